When a command's error code cannot be looked up in the message catalog, its error reason comes out empty, so a failed command looks as if no code was reported. A Direction or SncType that is not a number is worse: it aborts the conversion and the operator gets no rows. Untranslatable values should still reach the operator in readable form, without costing the other rows.

Both problems come from the same situation: a code arrives that the translation step cannot handle. In the catalog case, errCode starts as an empty string, the lookup runs inside a try, and the catch for Throwable has an empty body. Whatever goes wrong, errorReason ends up blank, even though errCodeStr is right there and is the one thing an operator could search for. In the detail case there is no protection at all: getDirectionString and getSncType throw NumberFormatException on non-numeric text, and the comment beside them says that nothing in this class catches it. CommandDeployerServiceHelper takes the whole list from a single convertToListOfMaps call, so one odd detail leaves it with no list.

For the catalog I keep catching Throwable. The present code is deliberately that broad, and narrowing it could let a failure escape that is absorbed today. What changes is what the catch leaves behind: a short sentence carrying the code. With an errorCode of GS-1042 and a lookup that throws, errorReason is an empty string at present; it becomes "Error code GS-1042 (no description available)". I word it that way rather than calling the code unknown, because the lookup may equally have failed because the catalog itself could not be loaded. A null or blank code still gives an empty errorReason, since there is nothing to report.

For Direction and SncType I catch only NumberFormatException, around each call, and leave value as it arrived. A Direction of "both" currently ends the conversion with an exception; afterwards the row holds "both" under Direction and the loop carries on. A numeric value takes the same path through the helper as before. I considered one try around the detail loop in convertToListOfMaps, but that would drop every later detail of the command, or the failing one entirely, and would hide unrelated faults. Substituting a word such as unknown would be tidy but would discard the only clue to what was sent.

A null Direction or SncType probably fails the number parse in the same way, in which case the attribute stays in the row with a null value. If the helpers fail on null with some other exception, that still propagates, and I prefer that to widening the catch on a guess. One thing still has to be checked: whether successful commands carry a placeholder code that the catalog does not know, because those rows would now show the sentence where they were blank.

Tests should pin down a request with two commands, the first with a non-numeric Direction, giving two rows with the raw text in the first; the same for SncType; a numeric value of each still being decoded; and a failing lookup with a real code, a blank code and a null code. The comments that describe the empty errorReason and the uncaught exception become false, so they need rewording too.

@@ -90,11 +90,15 @@
 				errMsg = setNoError(errMsg);//to set No Error value in case of a blank message
 				String errCodeStr = cmdRec.errorCode;
 				 String  errCode = "";
-				 // Any Throwable from the catalog lookup is swallowed, and errorReason stays
-				 // empty.
+				 // No Throwable from the catalog lookup may cost the row. errorReason then names
+				 // the raw code, so that the operator can still look it up by hand; it stays
+				 // empty only when the command carries no code at all.
 				 try {
 					 errCode = GSMsgCatalogHelper.getDisplayMessage(errCodeStr);
 				} catch (Throwable e) {
+					if (!StringUtils.isBlank(errCodeStr)) {
+						errCode = "Error code " + errCodeStr + " (no description available)";
+					}
 				}
 				int cmdModeVal = cmdRec.mode.value();
 				
@@ -150,11 +154,19 @@
 		if (name.equalsIgnoreCase("SubnetworkName")) {
 			name = "ManagedElementName";
 		} else if (name.equalsIgnoreCase("Direction")) {
-			// A non-numeric Direction or SncType value throws NumberFormatException, which neither
-			// this method nor convertToListOfMaps catches.
-			value = CmdDeployerUtils.getDirectionString(value);
+			// A non-numeric Direction or SncType value cannot be decoded. It is kept as received,
+			// so that one odd detail does not lose the rows of the whole request.
+			try {
+				value = CmdDeployerUtils.getDirectionString(value);
+			} catch (NumberFormatException e) {
+				// value still holds the raw text
+			}
 		} else if (name.equalsIgnoreCase("SncType")) {
-			value = CmdDeployerUtils.getSncType(value);
+			try {
+				value = CmdDeployerUtils.getSncType(value);
+			} catch (NumberFormatException e) {
+				// value still holds the raw text
+			}
 		} else if (name.equalsIgnoreCase("ProvisionableWaveKey")) {
 			// Only 1 and 2 count as keyed; any other value, including null, becomes unkeyed.
 			if ("1".equals(value) || "2".equals(value)) {
